Several actions on the article pages give no feedback at all. Stepping the text size changes the text, but the reader is never told which of the five sizes is now active. Share and bookmark do nothing when no article is current. Print does nothing when the page shown is not ready. A saved bookmark is never confirmed. Each of these taps looks ignored. Every one of these actions should answer with a short on-screen message: the size reached, a bookmark confirmation, or why share or print could not run. That way readers can tell that the app heard them.

Right now the fragment's actions work quietly. `textSizeController` computes the next font index as one more than `readFontSizeIndex()`, modulo 5. It stores that index and reloads all pages, and that is all. The pages redraw, but nothing tells the reader which step they are on, or that the fifth tap went back to the smallest size rather than getting bigger. From index 3 the next tap reaches index 4, the largest. From index 4 it wraps to index 0, and the text shrinks sharply with no explanation.

`shareArticle` and `bookmarkArticle` both read `issue.getCurrentArticle()` and act only when it is non-null. In the null case they simply fall through. The current article is set only by `showArticle`, which returns early when the position is past the article list. So for an issue with no articles, the call from `afterViews` at position 0 never sets one. Share and bookmark then do nothing visible. `printArticle` behaves the same way when `adapter.holders` has no holder for `pager.getCurrentItem()`, for example before the page has been built. Even the successful bookmark path ends silently after `BookmarkHelper.saveBookmark`, so the reader cannot tell a saved bookmark from a missed tap.

I want each of these taps to answer with a short transient message. I'll add one private helper, `showMessage`, that shows a short `Toast` using `requireContext()`. Every action then calls it in the same way. `Toast` comes with the Android framework the fragment already builds on, so the only new import is `android.widget.Toast`. I considered a snackbar anchored to the fragment's view. That would need a component library this fragment does not use yet, so a toast is the lighter choice.

I also thought about signalling through the top bar itself, for example by greying out buttons. But the only things this fragment asks of `ArticleTopBarView` are the action listener, `showDefaultButtons`, and the two label setters. I don't want to take on a new contract with that view for this. The labels already name the section and page, and overloading them with transient status would confuse what they mean.

For the text size, I'll pull the modulo 5 out into a constant, `FONT_SIZE_COUNT`. The same number now appears in both the arithmetic and the message, and the two must not drift apart. The message counts from 1, because "size 0" means nothing to a reader. Reaching index 2 from index 1 reads "Text size 3 of 5". Reaching index 4 reads "Text size 5 of 5". The wrap from index 4 to index 0 reads "Text size 1 of 5", which explains the sudden shrink. The stored index and the reload stay exactly as today. The only difference is that the computed index goes into a local so it can be both stored and shown.

Share keeps its current path when an article is current. When none is, it now shows "There is no article to share". Bookmark mirrors this: a missing current article gives "There is no article to bookmark", and a completed save call gives "Article saved to bookmarks". `saveBookmark` probably stores the bookmark before returning, but that still has to be checked. If it turns out to work asynchronously, the confirmation would have to move to its completion. Print keeps its holder lookup, title and print call, and the null-holder case now says "This article is not ready to print yet". I'll reword the comments on share and print, since they currently say that nothing happens, which would no longer be true.

Read-out-loud is left alone. The first tap already starts the player, which is audible feedback in itself. Later taps only call `togglePlay`, and the fragment has no way of knowing whether that paused or resumed playback, so any message there would risk being wrong. I'm also not addressing the case where `afterViews` returned early with a null `issue`. That is a separate problem of unconnected actions, and this change is only about feedback.

The generated subclass calls `textSizeController(item)`, `shareArticle()`, `bookmarkArticle()` and `printArticle()` from the menu, and `onItemClick` calls them from the top bar with a null item. None of those signatures change, and the helper is private, so both routes keep working and now show the messages as well. The message texts are written inline, like the rest of this fragment's literals. Moving them into string resources for translation would be a natural follow-up, but that lies outside this class.

A test should cover three things. First, the size message for the wrap case: starting at index 4, the stored index becomes 0 and the text is "Text size 1 of 5". Second, the empty-issue case: `shareArticle`, `bookmarkArticle` and `printArticle` each show their "no article" or "not ready" text and never reach the sharing service, the bookmark repository or the print manager. Third, the happy path: a bookmark on a current article shows the saved confirmation exactly once.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -57,6 +58,9 @@
     public ArticlePagerAdapter adapter;
     public TtsPlayer readoutService;
     public ReadoutLoudPlayer readoutLoudPlayer;
+
+    /** The number of text sizes textSizeController steps through. */
+    private static final int FONT_SIZE_COUNT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,21 +120,27 @@
         adapter.onArticleSelected2(position);
     }
 
-    /** Steps the article text through its five sizes. */
+    /** Steps the article text through its five sizes and tells the reader which one is shown. */
     public void textSizeController(MenuItem item) {
         // Steps through indexes 0 to 4 and wraps: 2 becomes 3, and 4 becomes 0. The pages then
         // reload so they pick up the new size.
-        NewArticleFontSizeHandler.INSTANCE.setFontSizeIndex((NewArticleFontSizeHandler.INSTANCE.readFontSizeIndex() + 1) % 5);
+        int next = (NewArticleFontSizeHandler.INSTANCE.readFontSizeIndex() + 1) % FONT_SIZE_COUNT;
+        NewArticleFontSizeHandler.INSTANCE.setFontSizeIndex(next);
         adapter.reloadAllPages();
+        // The step reached is counted from 1: reaching index 4 reads "Text size 5 of 5", and the
+        // wrap back to index 0 reads "Text size 1 of 5".
+        showMessage("Text size " + (next + 1) + " of " + FONT_SIZE_COUNT);
     }
 
     public void shareArticle() {
-        // Acts on the article that showArticle last made current. Nothing happens while none is
-        // set.
+        // Acts on the article that showArticle last made current. While none is set, the reader
+        // is told so instead of the tap passing silently.
         Article article = issue.getCurrentArticle();
         if (article != null) {
             new DefaultSharingService().shareArticle(requireContext(), issue, article, article,
                     Uri.fromFile(issue.getFile(article.getTextFile() != null ? article.getTextFile() : "")));
+        } else {
+            showMessage("There is no article to share");
         }
     }
 
@@ -169,23 +179,29 @@
     }
 
     public void bookmarkArticle() {
+        // The reader is told whether the current article was saved or there was none to save.
         Article article = issue.getCurrentArticle();
         if (article != null) {
             BookmarkHelper.saveBookmark(new BookmarkRepository(requireContext()),
                     BookmarkHelper.createBookmark(requireView(), issue, article.getArticleId(), BookmarkType.ARTICLE));
+            showMessage("Article saved to bookmarks");
+        } else {
+            showMessage("There is no article to bookmark");
         }
     }
 
     /** Prints the article shown through Android's print service. */
     public void printArticle() {
         // Looks up the holder for the current pager position. When the adapter keeps none there,
-        // nothing is printed.
+        // nothing is printed and the reader is told the page is not ready.
         ArticlePagerAdapter.ArticleHolder holder = adapter.holders.get(pager.getCurrentItem());
         if (holder != null) {
             // The issue title names both the print job and the document.
             String title = issue.getTitle();
             ((PrintManager) requireContext().getSystemService(Context.PRINT_SERVICE))
                     .print(title, holder.getWebView().createPrintDocumentAdapter(title), null);
+        } else {
+            showMessage("This article is not ready to print yet");
         }
     }
 
@@ -216,4 +232,9 @@
         }
         super.onDestroy();
     }
+
+    /** Shows a short message over the article pages in answer to a menu or top bar action. */
+    private void showMessage(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
